The shared article-list requests treat following and collecting unevenly. Following an author lets the caller run something once the server confirms, but collecting an article reports nothing back: the caller only gets a toast when the server answers with a code other than 1. Neither request tells the caller when the server rejects the change. A list that updates its heart or follow button straight away has no way to undo that update. Both actions should be able to report a confirmed change and a server rejection separately. Existing calls must keep working exactly as they do today.

Right now `follow` takes a `Runnable done` and calls it only when the reply code is 1. When the code is anything else it shows `result.getMessage()` in a toast and returns. `collect` takes only the article id and the boolean. When the code is not 1 it shows the same kind of toast, and in every other case it does nothing. The header comment states this directly: collect has no completion callback. So a page that wants its collect icon to wait for the server, as the follow button does, cannot do that through this helper.

The second gap affects both methods. A server rejection (a reply whose code is not 1) is visible only as a toast. Nothing in the calling page hears about it. Any caller that flips a heart or a follow label before the reply arrives keeps a state the server refused. As far as I know the program, the follow callers re-query state in their `done` (`this::initFollowState`, `this::checkState`). The collect callers pass only the id and the flag, so they probably update their adapters themselves and cannot roll back.

I want to give both actions an optional pair of callbacks. `done` runs after a code-1 reply. `failed` runs after any other code, once the toast has been shown. The existing signatures stay and delegate. The four-argument `follow` passes `null` for `failed`. The two-argument `collect` passes `null` for both. Every existing call compiles unchanged and behaves as before: same toast, same lack of a collect callback, same login redirect for follow.

I considered one alternative. I could change `collect` to take a `Runnable done` the way `follow` does and update the callers. That is not allowed here. The callers pass two arguments today, so the method needs a new overload, not a changed signature. I also considered a single callback that receives a boolean for success. That would break the symmetry with the existing `follow(..., Runnable done)`, and callers would need a lambda where a method reference like `this::checkState` works now. Two separate `Runnable`s fit the style of the file better.

Since either callback may now be absent, I want one small private static helper that runs a `Runnable` only when it is non-null. Both `onSucceed` bodies use it. In `follow` this replaces the bare `done.run()`. The only visible difference is that a null `done` no longer throws. No existing caller passes null, so nobody notices that change.

The login check in `follow` stays where it is, and `failed` does not run in that branch. The existing comment says the caller's UI stays unchanged when the login screen opens, and that is still true. No request is sent and neither callback runs. The caller never changed anything on the server's behalf, so there is nothing to roll back. I am not adding a login check to `collect`. That would change what today's two-argument callers get, and the task does not ask for it. The header comment and the comment inside `collect` will say that collect still has no login check.

Transport failures are a separate case, and I am deliberately leaving them alone. Each `HttpCallback` is built with `listener`, so network or parse errors go to the page through the listener, exactly as the class comment for that field describes. I am not overriding the failure path of the callback. `failed` therefore means "the server answered and refused". The new javadoc and the header comment must say so, so that nobody assumes it covers timeouts. A caller that wants to roll back on a timeout still has its listener hook for that.

Here is a concrete case. `collect("a1", true)` gets a reply with code 0. Today the toast shows the server's message and the caller learns nothing more. Under the new lines, the same two-argument call shows the same toast and, because both callbacks are null, still does nothing else. A call with a `done` and a `failed` shows the toast and then runs `failed`. With a code-1 reply, today nothing at all happens after the request. With the new four-argument call, `done` runs, and with the two-argument call nothing still happens.

For `follow`, a logged-in call `follow(ctx, "u7", true, this::checkState)` that receives code 1 runs `checkState`, exactly as now. With code 2 it shows the toast and returns, as now, because the delegating overload passes a null `failed`. Only the five-argument form adds the call to `failed` after the toast. The order stays toast first, then callback. A callback that shows its own message will therefore appear after the server's text, not instead of it.

The comments need care, because several of them become false. The header sentence claiming collect has no completion callback must go. It is replaced by a description of `done`/`failed` for both actions and the note that request failures still reach only the listener. The comment inside `collect` says the caller learns about a failure only through the toast. That stops being true for the new overload, so it must describe the callbacks instead. The `follow` comment about `done` waiting for the server stays accurate and can move along with the call it describes.

The checks and the two status queries are untouched. `checkFollow` and `checkCollect` still build one id per article, still send the batch even when the list is empty, and still call their consumer only on code 1 with data present. Nothing in the request bodies changes either. `FollowUserApi` and `CollectArticleApi` get exactly the same fields, so the server sees nothing different.

A test should mock a reply for each action and pin down four things. On code 1, `done` runs once and `failed` never runs. On any other code, the toast is shown and `failed` runs once without `done`. The two-argument `collect` and the four-argument `follow` run nothing extra on a rejection. With no login, `follow` runs neither callback and sends no request.

@@ -3,8 +3,9 @@
  * lifecycle and reports failures to the listener. The two status checks collect one id per
  * article, in list order, and send them in a single batch. Their callback receives a copy of the
  * returned list only when the code is 1 and data is present; otherwise it is never called. follow
- * checks login first and runs done only after a code-1 reply, while collect has no completion
- * callback.
+ * checks login first, collect does not. Both can take an optional done, run only after a code-1
+ * reply, and an optional failed, run after any other code once the toast has been shown, so a
+ * caller that changed its UI early can undo it. Request failures still go only to the listener.
  */
 package com.belvebex.modelclass.activity;
 
@@ -99,6 +100,13 @@
      * 关注/取消关注作者，成功后 done；未登录先去登录
      */
     public void follow(Context context, String userId, boolean follow, Runnable done) {
+        follow(context, userId, follow, done, null);
+    }
+
+    /**
+     * 关注/取消关注作者，成功后 done，服务端拒绝后 failed（可为 null）；未登录先去登录
+     */
+    public void follow(Context context, String userId, boolean follow, Runnable done, Runnable failed) {
         // Without a login, the login screen opens and neither the request nor done runs, so the
         // caller's UI stays unchanged.
         if (!CommonConfiguration.isLogin(MMKV.defaultMMKV())) {
@@ -111,11 +119,14 @@
                     public void onSucceed(HttpData<String> result) {
                         if (result.getCode() != 1) {
                             ToastUtils.showShort(result.getMessage());
+                            // The server refused the change, so the caller may undo what it
+                            // already showed.
+                            runIfPresent(failed);
                             return;
                         }
                         // done runs only on code 1, so any UI change placed in it waits for the
                         // server to confirm.
-                        done.run();
+                        runIfPresent(done);
                     }
                 });
     }
@@ -124,16 +135,35 @@
      * 收藏/取消收藏文章
      */
     public void collect(String articleId, boolean collect) {
-        // There is no login check and no callback here. The caller learns about a failure only
-        // through the toast shown on a code other than 1.
+        collect(articleId, collect, null, null);
+    }
+
+    /**
+     * 收藏/取消收藏文章，成功后 done，服务端拒绝后 failed（都可为 null）
+     */
+    public void collect(String articleId, boolean collect, Runnable done, Runnable failed) {
+        // There is no login check here. done runs only on code 1; on any other code the message
+        // is toasted and then failed runs. Request failures reach only the listener.
         EasyHttp.post(owner).api(new CollectArticleApi().setArticleId(articleId).setCollect(collect))
                 .request(new HttpCallback<HttpData<String>>(listener) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         if (result.getCode() != 1) {
                             ToastUtils.showShort(result.getMessage());
+                            runIfPresent(failed);
+                            return;
                         }
+                        runIfPresent(done);
                     }
                 });
     }
+
+    /**
+     * done/failed are optional, so a caller that only cares about one passes null for the other.
+     */
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
